The compact boiler declares its emulated structure size and casing count as constants, but nothing reads them. The recorded shape uses literal offsets, and the heat capacity is a bare 86800.0 that only works out as 1736 casings times 50. Changing the size today means finding and recomputing several unrelated literals, and the heat capacity would quietly stop matching. The size should be the single setting that the casing-derived presets follow: the shape, the casing count, the superheating layer and the heat capacity. The water and steam volumes stay tuned by hand.

The constructor presets Mekanism's boiler data as if a full structure had been built around this block. It records a cuboid from `pos.offset(-8, -8, -8)` to `pos.offset(9, 9, 9)`. It sets `superheatingElements` to `MAX_SUPERHEATING_ELEMENTS` (256) and uses fixed water and steam volumes. On the first server tick with a level, `initializeCompactData` calls `onCreated` and then forces the heat capacity to `86800.0`. `MAX_STRUCTURE_SIZE` (18) and `MAX_CASING_COUNT` (1736) are declared but never read, and `MAX_PRESSURE_DISPERSERS` is never read either.

The numbers are not independent. An 18-block cube has 5832 blocks and its hollow interior has 4096, so the shell is 1736 casings, which is the value of `MAX_CASING_COUNT`. The interior floor is 16 by 16, which gives 256 superheating elements and the same figure as the disperser constant. 86800 is 1736 times 50, so the heat capacity is the casing count times a per-casing capacity. The -8/+9 offsets are simply an 18-wide span. All of this is encoded as separate literals. Editing the size constant changes nothing, and editing one literal leaves the others inconsistent.

The extra capacity step exists because `onCreated` probably sizes the heat capacity from the recorded member locations. Here there is only the one entry added by `data.locations.add(pos)`, so the override has to supply what a full shell would give. I keep that step and compute its value instead of hard-coding it. The value becomes `MAX_CASING_COUNT * CASING_HEAT_CAPACITY`, where the new per-casing constant is 50.0.

I derive the casing count as `cube(size) - cube(size - 2)`. The superheating elements and the disperser count become `square(size - 2)`, one full interior layer each. Two small private static helpers keep those expressions readable. These initializers call methods, so they are no longer compile-time constants. Java still initializes static fields in textual order, and `MAX_STRUCTURE_SIZE` is a literal declared first, so the derived fields see 18.

For the shape I add two offsets. The low corner is `-((size - 1) / 2)` and the high corner is `size - 1` plus that low offset, so the span is always exactly `size` blocks per axis. For 18 this gives -8 and 9, the same corners as today. For an odd size such as 17 it gives -8 and 8, so the cube sits centred on the block. Splitting the offset this way keeps even sizes with the extra block on the positive side, as now.

Another option is to scale everything from the `CompressionRatio` the constructor receives, since the ratio is passed in but does not affect the data. That is a different and larger change, and it depends on what the ratio type exposes, which I would still have to check. Making the presets consistent with one size comes first, and any later scaling would then have one input to work from. I also leave `upperRenderLocation`'s `offset(0, 15, 0)` alone. It describes where the disperser layer sits relative to the render corner, which is a layout choice rather than a function of casing count. The water and steam volumes (4604 and 648) likewise don't follow a clean formula from the size, so they stay as tuned values. The header comment and the shape comment need rewording so they say this instead of claiming everything is fixed.

With the current size the results are identical. The casing count is 1736, the elements 256, the dispersers 256, the corners -8 and +9, and the heat capacity 1736 × 50.0 = 86800.0. That matches the present literal exactly, so nothing about the built boiler, its saved data or its behaviour changes. Under the present lines, a size of 17 would still record an 18-block cube and 256 elements and would force 86800.0. Under the new lines, 17 gives a shell of 4913 − 3375 = 1538 casings, 225 elements, corners at -8 and +8, and a heat capacity of 76900.0.

Sizes below 3 would make the interior empty or negative, and a size of 2 already yields zero elements. The constant is a private value a maintainer sets, not user input, so I don't add a runtime check for it. The derived fields stay private, and no other code names them, so callers are unaffected. Both constructors keep their signatures, and the registry lambda that passes `ratio` still compiles and builds the same data.

A test should pin the invariants rather than the literals. For the default size it should check that the recorded shape spans exactly 18 blocks per axis and that the superheating elements equal 256. It should also check that, after the first server tick, the heat capacitor reports 86800.0. A second assertion can compute the shell count independently as a triple loop over an 18³ cube, counting blocks on any face, and compare it to 1736. That guards the `cube` arithmetic.

Outside the constants, the changes are small. They cover the shape construction in the constructor, the capacity line in `initializeCompactData` with a comment explaining why it overrides `onCreated`, the two helpers at the end of the class, and the header wording. Everything else, including the boil-rate-driven `setActive` and the tank holders, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Implements a single-block boiler that presets Mekanism's boiler multiblock data as already
- * formed, with fixed volumes and element counts, instead of building that data from placed
- * casings. The constructor fills in the shape, the membership and the sizes. The first server tick
- * that has a level runs onCreated and sets the heat capacity once. Every server tick then sets the
- * active state from the boil rate.
+ * formed instead of building that data from placed casings. The shape, casing count, element
+ * counts and heat capacity all follow one structure size; the water and steam volumes are fixed.
+ * The constructor fills in the shape, the membership and the sizes. The first server tick that has
+ * a level runs onCreated and sets the heat capacity once. Every server tick then sets the active
+ * state from the boil rate.
  */
 package icu.kudikan.mekcompressiongenerators.common.tile;
 
@@ -26,11 +27,20 @@
 public class TileEntityCompactBoiler extends TileEntityBoilerCasing {
 
     private static final int MAX_STRUCTURE_SIZE = 18;
-    private static final int MAX_CASING_COUNT = 1736;
-    private static final int MAX_SUPERHEATING_ELEMENTS = 256;
-    private static final int MAX_PRESSURE_DISPERSERS = 256;
+    // The shell of a hollow cube: every block of the cube minus the interior one block in from
+    // each face.
+    private static final int MAX_CASING_COUNT = cube(MAX_STRUCTURE_SIZE) - cube(MAX_STRUCTURE_SIZE - 2);
+    // One full layer of the interior each.
+    private static final int MAX_SUPERHEATING_ELEMENTS = square(MAX_STRUCTURE_SIZE - 2);
+    private static final int MAX_PRESSURE_DISPERSERS = square(MAX_STRUCTURE_SIZE - 2);
     private static final int MAX_WATER_VOLUME = 4604;
     private static final int MAX_STEAM_VOLUME = 648;
+    // Heat capacity that each casing block of a placed boiler contributes.
+    private static final double CASING_HEAT_CAPACITY = 50.0;
+    // Corner offsets of the recorded shape from this block. The low corner sits (size - 1) / 2
+    // below and the high corner fills out the rest, so the span is exactly the structure size.
+    private static final int SHAPE_MIN_OFFSET = -((MAX_STRUCTURE_SIZE - 1) / 2);
+    private static final int SHAPE_MAX_OFFSET = MAX_STRUCTURE_SIZE - 1 + SHAPE_MIN_OFFSET;
 
     private boolean compactDataInitialized;
 
@@ -41,9 +51,10 @@
     public TileEntityCompactBoiler(BlockPos pos, BlockState state, CompressionRatio ratio) {
         super(MekCompressionBlocks.compactBoilerBlock(ratio), pos, state);
         BoilerMultiblockData data = getDefaultData();
-        // Offsets -8 to +9 span 18 blocks per axis, so the recorded shape is an 18-block cube
-        // around this one block.
-        data.setShape(new VoxelCuboid(pos.offset(-8, -8, -8), pos.offset(9, 9, 9)));
+        // The corner offsets span MAX_STRUCTURE_SIZE blocks per axis, so the recorded shape is a
+        // cube of that size around this one block.
+        data.setShape(new VoxelCuboid(pos.offset(SHAPE_MIN_OFFSET, SHAPE_MIN_OFFSET, SHAPE_MIN_OFFSET),
+              pos.offset(SHAPE_MAX_OFFSET, SHAPE_MAX_OFFSET, SHAPE_MAX_OFFSET)));
         // This position is the only member location.
         data.locations.add(pos);
         data.upperRenderLocation = data.renderLocation.offset(0, 15, 0);
@@ -72,7 +83,9 @@
         // limits it to one run, and client ticks never pass the check.
         if (!compactDataInitialized && level != null && !level.isClientSide()) {
             getDefaultData().onCreated(level);
-            getDefaultData().heatCapacitor.setHeatCapacity(86800.0, true);
+            // Only one member location is recorded, so replace whatever capacity onCreated derived
+            // with the capacity a full casing shell of this size would have.
+            getDefaultData().heatCapacitor.setHeatCapacity(MAX_CASING_COUNT * CASING_HEAT_CAPACITY, true);
             compactDataInitialized = true;
         }
     }
@@ -92,4 +105,12 @@
         setActive(getMultiblock().lastBoilRate > 0);
         return needsPacket;
     }
+
+    private static int square(int side) {
+        return side * side;
+    }
+
+    private static int cube(int side) {
+        return side * side * side;
+    }
 }
